Saving a poster can tell the user it worked when it did not. From Android Q on, a failed JPEG encode is still published to the album with the success toast, while a good picture gets the failure toast if its file path cannot be resolved. Below Q, an error while the file is being finished goes unnoticed, and a failed write leaves a broken file behind. On both paths, success should mean the whole picture is written, closed and, from Q on, published. Anything less should show the existing failure toast and leave no remnant.

The two storage paths disagree about what a successful save is, and neither definition is right. The older path sets result from the return value of compress and nothing else. The path from Android Q on ignores that value and sets last from UriUtils.uri2File(uri). The toast at the end asks only whether last is non-null, so whichever accident decides last also decides what the user is told.

The Q path is the worse one. Bitmap.compress reports an encoding failure by returning false, not necessarily by throwing, and a failed write to the underlying stream probably surfaces the same way. Here the call stands alone as a statement, so a false result flows straight on: values is cleared, IS_PENDING is put to 0, and the row is updated. Other apps can now see a picture that is empty or cut short.

The order is also wrong there. The row is published inside the try while the stream is closed only in the finally. If close fails, the IOException is printed and swallowed, and by then last has already been set. Publishing ought to be the last step, taken once nothing more can go wrong with the bytes.

Then there is the opposite mistake. After a perfectly good write and update, last depends on uri2File finding a path for a content URI. Should that lookup return null, the picture sits in the album while the toast tells the user the save failed and to retry, which most likely ends in duplicates. Nothing uses the File itself: last is only compared with null. The path lookup therefore adds a way to fail and gives nothing back.

The older path does check compress, but it writes through a BufferedOutputStream and closes it in a finally whose catch only prints. The tail of the picture may still sit in that buffer when compress returns true, so it reaches the file only on close. If storage is full at that moment, result is already true. When the write does fail, the file that was just created stays in the folder as a stub.

I want one rule for both paths: the stream opens, compress returns true, and flush and close finish without an IOException. That rule fits in a small private function, writePoster, which takes the bitmap, the format and a lambda that opens the destination, and returns a Boolean. The lambda matters because opening differs, FileOutputStream(file) on one side and the resolver's openOutputStream on the other, and either can fail; opening inside the function puts that failure under the same rule.

I considered just wrapping the Q compress call in an if and leaving the rest. That fixes the ignored value but keeps publishing before close, keeps the dependence on uri2File, and does nothing for the swallowed close error below Q. Patching both blocks separately would also leave two near copies of the stream handling, and that duplication is probably how they came to differ in the first place.

Inside writePoster I rely on the standard use function, which closes the stream on every exit and lets a close error propagate when the block itself succeeded. I also flush explicitly before leaving the block. BufferedOutputStream.close does flush, but some older runtime implementations may swallow an error from that flush, and the older path is exactly where old runtimes are found. A visible flush costs nothing and makes the intent clear.

I keep the exception handling narrow on purpose. writePoster catches IOException only, which is what the older path catches around its write now, so any other exception still leaves that path as it does at present. On the Q path the surrounding catch for Exception stays, so something like an IllegalStateException from compress is still absorbed there. A null from openOutputStream becomes a logged false instead of reaching compress as a null stream.

Cleanup follows from the flag. On the Q path the delete currently lives in the catch block, so it runs only when something throws. I move it after the try and run it whenever saved is still false, which covers a false from writePoster, an exception, and an update that touches no row. The last case matters because a row that stays pending is hidden from other apps, so announcing it as saved would be wrong. Below Q, a false result deletes the file, with a log line if even that fails.

Since no File is needed any more, last becomes a plain Boolean named saved. It starts false and is set to true below Q after a good write, or from the row count of update on the Q path. The comments that speak of last staying null have to follow, as does the description at the top, and the UriUtils import goes because its only use disappears. The toast texts and their order remain as they are.

Take a Q device where compress returns false. Under the present lines IS_PENDING goes to 0, uri2File probably returns a File, last is non-null, and the toast is 图片已经成功保存到相册中 over a broken picture. Under the new lines writePoster returns false, the update is never reached, saved remains false, the row is deleted and the failure toast appears.

Now take the older path with compress returning true and the final flush throwing because storage is full. At present result is true, the exception is printed, the media scanner is told about a truncated file and the success toast shows. With the new lines the flush error is caught in writePoster, result is false, the file is deleted, no broadcast goes out and saved stays false. An ordinary save where every step works still ends in the success toast on either path.

Tests should pin the outcome and not the toast alone. With a provider whose stream fails, I would check that no row remains and that IS_PENDING was never put to 0. With a working one, I would check that the stream is closed before the update arrives, and that success is reported even when no file path can be derived from the URI. Below Q, a failing write should leave no file under the target name. The static calls to Utils.getApp() probably make these instrumented tests, or ones run against a fake application.

@@ -2,8 +2,10 @@
  * Captures the poster bitmap from the dialog and saves it as a JPEG in the DCIM album, then shows
  * a toast reporting success or failure. Below Android Q it writes a file directly, needs the
  * storage permission and asks the media scanner to index the file. From Q on it inserts a pending
- * MediaStore row, streams into it and then publishes it. The variable last is set only on success
- * and decides which toast appears; a null bitmap gives the capture-failure toast instead.
+ * MediaStore row, streams into it and then publishes it. On both paths the picture counts as saved
+ * only once the whole JPEG is encoded and its stream is closed without an error; what a failed
+ * write leaves behind is removed again. The flag saved decides which toast appears; a null bitmap
+ * gives the capture-failure toast instead.
  */
 package app.recommend.dialog
 
@@ -17,7 +19,6 @@
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Log
-import com.blankj.utilcode.util.UriUtils
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -32,7 +33,7 @@
 class SavePosterJob(private val dialog: PosterDialog) {
     suspend operator fun invoke() {
         dialog.capturePosterBitmap()?.let { posterBitmap ->
-            var last: Any? = null
+            var saved = false
             val format = Bitmap.CompressFormat.JPEG
             var dirName = ""
             // dirName starts empty, so the album folder always becomes the package name, for
@@ -46,7 +47,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // Below Q, saving needs WRITE_EXTERNAL_STORAGE granted.
                 val hasPermission = PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                // Without the permission nothing is written, last stays null and the failure toast
+                // Without the permission nothing is written, saved stays false and the failure toast
                 // appears.
                 if (hasPermission) {
                     val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), dirName + "/" + fileName)
@@ -68,21 +69,9 @@
                         // Writes only when an empty file is in place, so a failed delete or
                         // directory creation skips the write entirely.
                         if (created) {
-                            var os: OutputStream? = null
-                            try {
-                                os = BufferedOutputStream(FileOutputStream(file))
-                                // Quality 100; compress reports whether encoding succeeded, and
-                                // that value alone marks success on this path.
-                                result = posterBitmap.compress(format, 100, os)
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            } finally {
-                                try {
-                                    os?.close()
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
-                            }
+                            result = writePoster(posterBitmap, format) { FileOutputStream(file) }
+                            // An empty or cut-off picture must not stay in the album folder.
+                            if (!result && !file.delete()) Log.e("ImageUtils", "delete file <$file> failed.")
                         } else Log.e("ImageUtils", "create or delete file <$file> failed.")
                     }
                     // The broadcast tells the media scanner to add the new file to the gallery.
@@ -93,7 +82,7 @@
                             intent.data = Uri.parse("file://" + file.absolutePath)
                             Utils.getApp().sendBroadcast(intent)
                         }
-                        last = file
+                        saved = true
                     }
                 } else Log.e("ImageUtils", "save to album need storage permission")
             } else {
@@ -111,37 +100,56 @@
                 // IS_PENDING 1 hides the row from other apps until the bytes are fully written.
                 values.put(MediaStore.MediaColumns.IS_PENDING, 1)
                 val uri = Utils.getApp().contentResolver.insert(collection, values)
-                // A null insert result skips saving, so last stays null.
+                // A null insert result skips saving, so saved stays false.
                 if (uri != null) {
-                    var os: OutputStream? = null
+                    val resolver = Utils.getApp().contentResolver
                     try {
-                        os = Utils.getApp().contentResolver.openOutputStream(uri)
-                        // The boolean returned by compress is not checked here; only an exception
-                        // counts as failure on this path.
-                        posterBitmap.compress(format, 100, os)
-                        values.clear()
-                        // Clearing IS_PENDING publishes the finished image to other apps.
-                        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                        Utils.getApp().contentResolver.update(uri, values, null, null)
-                        // Success here depends on uri2File returning non-null, which is what makes
-                        // the success toast appear.
-                        last = UriUtils.uri2File(uri)
+                        // The stream is already closed when writePoster returns, so the row is
+                        // published only after every byte has been handed over.
+                        if (writePoster(posterBitmap, format) { resolver.openOutputStream(uri) }) {
+                            values.clear()
+                            // Clearing IS_PENDING publishes the finished image to other apps.
+                            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                            // If no row was updated the image is still hidden, which is no success.
+                            saved = resolver.update(uri, values, null, null) > 0
+                        }
                     } catch (e: Exception) {
-                        // Removes the half-written row so no broken entry stays in the album.
-                        Utils.getApp().contentResolver.delete(uri, null, null)
                         e.printStackTrace()
-                    } finally {
-                        try {
-                            os?.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
                     }
+                    // Removes the unfinished row so no broken entry stays in the album.
+                    if (!saved) resolver.delete(uri, null, null)
                 }
             }
-            // The toast text follows only whether last was set on either branch.
-            if (last != null) ToastUtils.showShort("图片已经成功保存到相册中")
+            // The toast text follows only whether saved was set on either branch.
+            if (saved) ToastUtils.showShort("图片已经成功保存到相册中")
             else ToastUtils.showShort("保存图片失败,请重试!")
         } ?: ToastUtils.showShort("生成图片失败,请重试!")
     }
+
+    /**
+     * Encodes the bitmap into the stream given by open and closes that stream again. Returns true
+     * only if the stream could be opened, the encoding succeeded and all bytes were written out.
+     * Removing what a failed write leaves behind is up to the caller.
+     */
+    private fun writePoster(bitmap: Bitmap, format: Bitmap.CompressFormat, open: () -> OutputStream?): Boolean {
+        return try {
+            val target = open()
+            if (target == null) {
+                Log.e("ImageUtils", "open output stream failed.")
+                false
+            } else {
+                BufferedOutputStream(target).use { os ->
+                    // Quality 100; compress reports whether encoding succeeded.
+                    val encoded = bitmap.compress(format, 100, os)
+                    // Flushed here so that an error on the last buffered bytes is not lost.
+                    os.flush()
+                    encoded
+                }
+            }
+        } catch (e: IOException) {
+            // Also reached when flush or close fails after a successful compress.
+            e.printStackTrace()
+            false
+        }
+    }
 }
